The Wi-Fi P2P advertiser recovers from failures unevenly. A failed Start is retried every second forever, and a retry already in flight can restart advertising after Stop. In the discovery chain, only a failed discoverServices is retried. Failures in clearing or adding the service request leave discovery stopped until someone calls it again. When the channel is lost and rebuilt, the listeners come back but the advertisement and discovery do not.

Wanted: listener-reported failures are retried with a growing delay, capped at 30 seconds. Nothing restarts once Stop is called. After the channel is rebuilt, whatever was running before is resumed. UI messages stay unchanged.

The class drives a small state machine on top of WifiP2pManager. Start clears local services and then calls startServiceAdvertisement. That method adds the local DNS-SD service and, one second after success, runs startServiceDiscovery. Discovery is its own chain: clearServiceRequests, then addServiceRequest, then discoverServices. A DISCOVERING state blocks re-entry into that chain. Failures are handled differently at each link, and the differences are what I want to remove.

On the advertising side there are two failure paths. When clearLocalServices fails, Start posts another Start after 1000 ms. When addLocalService fails, the whole Start is posted again after 1000 ms. The comment in Start admits this has no limit. A device whose P2P stack is busy or disabled is hit with a request every second for as long as the service lives. Stop calls handler.removeCallbacksAndMessages(null), but that only removes runnables that are already queued. If a clearLocalServices or addLocalService call is still pending when Stop runs, its onFailure fires afterwards and posts a fresh Start. A stopped advertiser can then come back to life.

On the discovery side, only discoverServices' onFailure posts a retry. The onFailure of clearServiceRequests and of addServiceRequest only reset the state to NONE and send 4109. After that, nothing in the class starts discovery again. The comment there even describes this asymmetry. Whether discovery resumes then depends on the service calling startServiceDiscovery again. The service calls it directly alongside Start, and probably on some outer cycle, but nothing in this class guarantees it.

The third gap is onChannelDisconnected. It rebuilds the manager and the channel and, 500 ms later, reattaches the two DNS-SD listeners. The local service and the service request were registered on the old channel, so the advertisement is gone. Callbacks of a discovery chain that was in flight on the old channel may never arrive, which can leave myServiceDiscoveryState stuck at DISCOVERING. That would block every later startServiceDiscovery call.

One shared retry mechanism covers all three. It has two counters, advertiseFailures and discoveryFailures. Each is incremented when its sequence fails and reset when it succeeds. A single retryDelay function turns a count into a delay: RETRY_BASE_DELAY_MS (1000 ms) after the first failure, doubled for each further one, capped at RETRY_MAX_DELAY_MS (30000 ms). The first retry still comes after one second as today. For example, three discoverServices failures in a row retry after 1000, 1000 and 1000 ms today, and after 1000, 2000 and 4000 ms with the new code. The sixth consecutive failure would give 32000 ms, which the cap cuts to 30000 ms. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow.

A clearServiceRequests failure today sets NONE, sends 4109, and does nothing more. With the change it sends the same 4109 and then retries the chain after 1000 ms if this is the first failure. The addServiceRequest failure behaves the same way.

For the retries I use two fixed Runnable fields, advertiseRetry and discoveryRetry, rather than an anonymous runnable per failure. Scheduling first removes the same runnable from the handler, so at most one retry of each kind is ever waiting. This matters for discovery. The service may call startServiceDiscovery itself while a retry is pending. Without coalescing, both would later run the chain and the second run would clear the freshly found lists again. For the same reason, startServiceDiscovery removes any pending discoveryRetry when it actually starts the chain, and a successful discoverServices removes it too.

To make Stop final, I track two flags. The flag active is set by Start and by startServiceDiscovery and cleared by Stop. The flag advertising is set by Start only and cleared by Stop. Scheduling an advertise retry checks advertising, and scheduling a discovery retry checks active. The runnables check the flags again when they fire. A failure callback from a request that was in flight when Stop ran therefore schedules nothing. The flags are separate because the service can call startServiceDiscovery without Start. In that case discovery retries must still work as the discoverServices retry does today, but channel recovery must not start advertising something nobody asked for. The one-second deferred discovery after a successful addLocalService is also gated on active, and that success resets advertiseFailures.

Start becomes a thin entry point. It sets both flags, resets the advertise counter, drops any pending advertise retry, and calls a private clearAndAdvertise that holds the old body. Retries call clearAndAdvertise, not Start, so the counter keeps growing across the retries of one Start. A fresh external Start begins again at one second. The log text "Start() IllegalArgumentException in clearLocalServices" stays as it is even though it now sits in the helper. Log texts are not mine to change here. The failure from addLocalService also goes through the advertise retry, so it still repeats the whole sequence, including the clearing step, as the existing comment says.

Channel recovery goes in the delayed runnable of onChannelDisconnected. It runs only after setDnsSdResponseListeners returns without throwing. If that call throws IllegalArgumentException, the existing path already sends 4356 to the service, and restarting on a channel that just failed would only repeat the same error. The recovery step does nothing unless active is set. Otherwise it forces the discovery state back to NONE, resets both counters and cancels pending retries. If advertising is set, it reruns clearAndAdvertise, and discovery then follows from the advertisement's success exactly as after Start. If not, it calls startServiceDiscovery directly.

One edge case remains. When advertising is set but the message manager's map is empty, startServiceAdvertisement advertises nothing and does not start discovery. Recovery then leaves discovery to the service's next call, just as Start does today. I keep it that way rather than inventing a new trigger.

The IllegalArgumentException branches stay as they are. They reset the state where they did before, log, and send 4356 to the service, without scheduling a retry. Those exceptions come from the channel being unusable, and the service is the party that reacts to 4356. Retrying from here would fight with it. The p2pManager == null branch of startServiceDiscovery keeps its documented behaviour. A channel recovery now clears the stuck DISCOVERING state, but only when p2pManager is non-null.

All UI message codes stay identical (4103, 4104, 4109, 4110), as do the delays before the first retry and after a successful advertisement. The comments that describe one-second unlimited retries, the discovery-only retry, and the DISCOVERING reset need rewording so they stay true.

All of this runs on the main looper, because both the channel and the handler live there. The counters and flags therefore need no synchronisation.

A test should pin down several things. retryDelay returns 1000, 2000, 4000, 8000 and 16000 ms for counts one to five and 30000 ms from six onward. A clearServiceRequests or addServiceRequest failure leads to a second clearServiceRequests call after the delay. An onFailure delivered after Stop posts nothing. Two failures in quick succession leave a single pending retry. A channel disconnect followed by successful listener registration calls clearLocalServices again when Start had been called, and does nothing when Stop came first.

@@ -40,9 +40,45 @@
 
     /**
      * DISCOVERING blocks re-entry into startServiceDiscovery. Every failure path in the discovery
-     * chain resets this to NONE.
+     * chain resets this to NONE, and so does recovery after a lost channel.
      */
     private int myServiceDiscoveryState =  ServiceDiscoveryState.NONE;
+
+	// Retries of the Start sequence and of the discovery chain wait RETRY_BASE_DELAY_MS after the
+	// first failure and twice as long after each further consecutive failure, never more than
+	// RETRY_MAX_DELAY_MS. A success resets the count.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	// consecutive failures of the Start sequence and of the discovery chain
+	private int advertiseFailures = 0;
+	private int discoveryFailures = 0;
+
+	// true from Start or startServiceDiscovery until Stop; deferred retries only run while set
+	private boolean active = false;
+
+	// true from Start until Stop; channel recovery only puts the advertisement back while set
+	private boolean advertising = false;
+
+	// deferred retry of the Start sequence; at most one is waiting at a time
+	private final Runnable advertiseRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (advertising) {
+				clearAndAdvertise();
+			}
+		}
+	};
+
+	// deferred retry of the discovery chain; at most one is waiting at a time
+	private final Runnable discoveryRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (active) {
+				startServiceDiscovery();
+			}
+		}
+	};
 
 	private MessageManager mmInstance;
     
@@ -216,12 +252,15 @@
 			}
 
 			// The listeners are reattached 500 ms after the new channel is created. This runs even
-			// when initialize failed and channel was not replaced.
+			// when initialize failed and channel was not replaced. Once the listeners are back,
+			// whatever was running before the loss is restarted, since the local service and the
+			// service request belonged to the old channel.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						p2pManager.setDnsSdResponseListeners(channel, serviceListener, txtRecordListener);
+						recoverAfterChannelLoss();
 					} catch (IllegalArgumentException iae) {
 						MessageManager.mLog(4, "Advertiser", "onChannelDisconnected: IllegalArgumentException:" + iae.getLocalizedMessage());
 						if (WifiMeshService.DNSServiceHandler != null) {
@@ -239,8 +278,18 @@
     // start the service
     void Start(){
 		// Local services are cleared before the new advertisement is added, so repeated Start
-		// calls do not stack advertisements. If clearing fails, Start is retried every second with
-		// no limit.
+		// calls do not stack advertisements. If clearing or adding the service fails, the
+		// sequence is retried after a delay that grows with each consecutive failure, until it
+		// succeeds or Stop is called.
+		active = true;
+		advertising = true;
+		advertiseFailures = 0;
+		handler.removeCallbacks(advertiseRetry);
+		clearAndAdvertise();
+    }
+
+    // clear previous local services, then put this service on the air
+    private void clearAndAdvertise(){
 		try {
 			// create a new instance of a service
 			// first, clear previous services
@@ -261,11 +310,7 @@
 						JugaadMeshController.uiHandler.sendMessage(messageToUI);
 					}
 
-					handler.postDelayed(new Runnable() {
-	    				public void run() {
-	        					Start();
-	        			}
-	    			}, 1000);
+					scheduleAdvertiseRetry();
 				}
 			});
 		} catch (IllegalArgumentException iae) {
@@ -308,10 +353,14 @@
 							JugaadMeshController.uiHandler.sendMessage(messageToUI);
 						}
 
-						// wait a second before starting service discovery
+						advertiseFailures = 0;
+
+						// wait a second before starting service discovery, unless stopped by then
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								startServiceDiscovery();
+								if (active) {
+									startServiceDiscovery();
+								}
 							}
 						}, 1000);
 					}
@@ -324,12 +373,8 @@
 						}
 
 						// If adding the service fails, the whole Start sequence is retried,
-						// including clearing local services.
-						handler.postDelayed(new Runnable() {
-		    				public void run() {
-		        					Start();
-		        			}
-		    			}, 1000);
+						// including clearing local services, after a growing delay.
+						scheduleAdvertiseRetry();
 					}
 				});
 			} catch (IllegalArgumentException iae) {
@@ -344,6 +389,13 @@
     
     // stop the service
     void Stop(){
+
+		// From here on no retry or channel recovery restarts anything; callbacks of requests
+		// still in flight see these flags.
+		active = false;
+		advertising = false;
+		advertiseFailures = 0;
+		discoveryFailures = 0;
     	
     	// remove this service from the air and other services from being discovered
     	if (p2pManager == null) {
@@ -403,6 +455,8 @@
 
     // roll up our sleeves and discover other services
     void startServiceDiscovery(){
+
+		active = true;
 
 		// The state is set to DISCOVERING before the asynchronous chain starts, so repeated calls
 		// while the chain is in flight do nothing.
@@ -414,6 +468,9 @@
 			}
     		
 			myServiceDiscoveryState = ServiceDiscoveryState.DISCOVERING;
+
+			// this run replaces any retry that is still waiting
+			handler.removeCallbacks(discoveryRetry);
 
     		// If p2pManager is null, the state stays DISCOVERING and later calls return
     		// immediately.
@@ -445,6 +502,8 @@
 															myServiceList.clear();
 															serviceNamesList = new ArrayList<String>();
 															myServiceDiscoveryState = ServiceDiscoveryState.DISCOVERED_SUCCESS;
+															discoveryFailures = 0;
+															handler.removeCallbacks(discoveryRetry);
 
 															Message messageToUI = Message.obtain(null, 4110);
 															if (JugaadMeshController.uiHandler != null) {
@@ -455,10 +514,10 @@
 														@Override
 														public void onFailure(int code) {
 
-															// Only a discoverServices failure schedules a retry.
-															// Failures in clearServiceRequests and
-															// addServiceRequest reset the state without
-															// retrying.
+															// Every failure reported to a listener in the chain
+															// resets the state and schedules a retry of the whole
+															// chain, after a delay that grows with consecutive
+															// failures.
 															myServiceDiscoveryState = ServiceDiscoveryState.NONE;
 
 															Message messageToUI = Message.obtain(null, 4109);
@@ -467,12 +526,7 @@
 															}
 
 															// force discovery, restarting
-															handler.postDelayed(new Runnable() {
-																@Override
-																public void run() {
-																	startServiceDiscovery();
-																}
-															}, 1000);
+															scheduleDiscoveryRetry();
 														}
 													});
 												} catch (IllegalArgumentException iae) {
@@ -495,6 +549,9 @@
 												if (JugaadMeshController.uiHandler != null) {
 													JugaadMeshController.uiHandler.sendMessage(messageToUI);
 												}
+
+												// retry the whole chain after a growing delay
+												scheduleDiscoveryRetry();
 											}
 										});
 							} catch (IllegalArgumentException iae) {
@@ -516,6 +573,9 @@
 							if (JugaadMeshController.uiHandler != null) {
 								JugaadMeshController.uiHandler.sendMessage(messageToUI);
 							}
+
+							// retry the whole chain after a growing delay
+							scheduleDiscoveryRetry();
 						}
 		    		});
 				} catch (IllegalArgumentException iae) {
@@ -532,6 +592,57 @@
 
 
 
+    // Delay before the next retry after the given number of consecutive failures: the base delay
+    // after the first failure, doubled for each further one, never more than the maximum.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Schedule another run of the Start sequence unless Stop has been called. A retry that is
+    // already waiting is replaced, so overlapping failures do not stack retries.
+    private void scheduleAdvertiseRetry() {
+        if (!advertising) {
+            return;
+        }
+        advertiseFailures++;
+        handler.removeCallbacks(advertiseRetry);
+        handler.postDelayed(advertiseRetry, retryDelay(advertiseFailures));
+    }
+
+    // Schedule another run of the discovery chain unless Stop has been called. A retry that is
+    // already waiting is replaced, so overlapping failures do not stack retries.
+    private void scheduleDiscoveryRetry() {
+        if (!active) {
+            return;
+        }
+        discoveryFailures++;
+        handler.removeCallbacks(discoveryRetry);
+        handler.postDelayed(discoveryRetry, retryDelay(discoveryFailures));
+    }
+
+    // Restart whatever was running before the channel was lost. Callbacks of a discovery chain
+    // started on the old channel may never arrive, so the DISCOVERING state is dropped first.
+    private void recoverAfterChannelLoss() {
+        if (!active) {
+            return;
+        }
+        myServiceDiscoveryState = ServiceDiscoveryState.NONE;
+        advertiseFailures = 0;
+        discoveryFailures = 0;
+        handler.removeCallbacks(advertiseRetry);
+        handler.removeCallbacks(discoveryRetry);
+        if (advertising) {
+            // discovery follows from a successful advertisement, as after Start
+            clearAndAdvertise();
+        } else {
+            startServiceDiscovery();
+        }
+    }
+
     // states of the service discovery
     private static final class ServiceDiscoveryState {
 
